This appraisal click listener is hard to extend. It carries seventeen near-identical stat fields with seventeen matching assignments. The same Glide placeholder call is written out nine times: three for the money icon and six for the rank badge. The rank-to-icon rules are buried inside those repeated calls, so adding a rank or changing an icon means editing several nearly identical lines without slipping on one.

The listener should be restructured so the stats are held together and each rank mapping lives in exactly one place. What users see must not change: the same icons and badges for every rank, and the same values forwarded to the reforge and re-enhance flows in the same order.

Right now every instance copies its seventeen stat arguments into seventeen separate private fields, stat1 to stat17. None of them is read in this class. They only travel on to the two confirm listeners. The constructor body is little more than seventeen lines of the form this.statN = statN. The field list repeats the same declaration seventeen times. All of that is bookkeeping for values this class never looks at.

The visible part of onClick has the same problem. The money icon is picked by an if/else-if/else on rank. Each branch carries a full Glide chain that differs only in the drawable id. The rank badge is a switch with a default and cases 2 to 6, and again each case repeats the whole chain with one id changed. The real information is two small mappings from rank to drawable, and it is spread across nine copies of one long line. A typo in one branch, such as the wrong target view, would be easy to miss.

I want to keep the public shape exactly as it is. Inven builds this listener with twenty-one arguments, the activity, the item dialog, rank, level and seventeen stats, so the constructor signature stays. The field outer stays package-visible and keeps its name, because ConfirmDismissListener, ReforgeConfirmClickListener and ReenhanceConfirmListener all reach the activity through it. The stat fields are private, so nothing outside can depend on their names, and I am free to replace them.

For the stats I will hold a single private final int array built in the constructor from stat1 to stat17 in order. Element 0 is stat1 and element 16 is stat17. Indexing that array directly at the forwarding sites would put off-by-one numbers next to names people think of as stat1 to stat17. I prefer a tiny private accessor, stat(n), that returns element n minus one. The call sites can then read stat(1) through stat(17), which matches the constructor parameter names and the way the two downstream listeners probably number them.

The forwarding order is the one thing here that must not drift. ReforgeConfirmClickListener takes this, rank, level, the dialog, the seventeen stats and the item dialog. ReenhanceConfirmListener is different: this, level, the dialog, stats one to sixteen, then rank, then stat17, then the item dialog. That odd slot for rank is easy to "tidy" by accident. I will keep it exactly and put a short comment above the two lines so the next reader does not move it. I will also break the long argument lists over continuation lines so the sixteen-then-rank-then-seventeen shape is visible.

For the icons I will pull the Glide chain into one private method that takes a drawable id and a target ImageView. It runs the same chain the current lines use: the application context, the same load call, dontAnimate, the drawable as placeholder, DiskCacheStrategy.ALL, and into the target. Every icon in this class is set that way today, so one helper covers all nine sites without changing how any of them behave.

The money mapping becomes a small static method that returns a drawable id. It uses the same comparisons: rank<=4 gives ic_appraisal_50, rank == 5 gives ic_appraisal_100, and anything else gives ic_appraisal. I am deliberately keeping the if chain rather than inventing a table. It is an open-ended threshold rule, not a list of discrete ranks, and the three-way shape reads naturally as a range.

The badge mapping is a different kind of rule. Ranks 2 to 6 each have their own drawable, and everything else falls back to rank_1. That is a lookup with a default, so I will use a static array, RANK_BADGES, holding rank_1 to rank_6 in order. The helper returns element rank minus one when rank is between 1 and the array's length, and element 0 otherwise. Rank 1 lands on element 0 through the normal path. Rank 0, negative ranks and rank 7 or higher land on element 0 through the fallback, which is exactly what the current default branch does. Adding a rank_7 badge later becomes one new array entry, with no edits to control flow.

A few worked cases confirm the behaviour is identical. With rank 5, the current code takes the rank == 5 branch for ic_appraisal_100 and case 5 for rank_5. The new code gets ic_appraisal_100 from the money helper and rank_5 from RANK_BADGES[4]. With rank 7, the current code falls to the else branch for ic_appraisal and to default for rank_1. The new code also gets ic_appraisal, and because 7 is greater than the array length of 6 the badge helper returns RANK_BADGES[0], which is rank_1. With rank 0, the current code gives ic_appraisal_50 and, through default, rank_1. The new helpers give the same pair, because 0 is at most 4 and 0 is below 1.

I am not touching the order of side effects in onClick. The close sound still plays first and the dialog is still built before the appraisal sound. The name and image are still copied before the icons load, the money icon still loads before the badge, and the listeners are still bound before the item dialog is dismissed and the new dialog shown. The two load calls sit exactly where the if chain and the switch sat. The result layout listener and the ok button listener are unchanged.

The comments above the money icon and the badge currently describe the branches inline, including the note that rank 3 takes the first branch. I will keep them true. The money comment will keep the same thresholds and the rank 3 example, now pointing at moneyIconFor. The badge comment will say that rank 1 and every other value get rank_1, since there is no longer a switch default to mention. The field comment about the stats being forwarded but never read here stays in substance. It now also states that element 0 holds stat1 and element 16 holds stat17, so the index convention is written down next to the array.

I also considered caching the repeated findViewById calls on the item dialog's name and img views, since they are looked up several times. That is a separate concern from the rank and stat handling. It would not change what is shown, so I am leaving those lines alone to keep this change about one thing.

On risk: the RANK_BADGES array holds R.drawable ids. These are plain ints, so a static final array of them is fine even if the ids are not compile-time constants in this module. The empty load argument is passed to Glide exactly as before, just from one place. Nothing about saved data or server communication is involved; this is purely how the listener stores and routes values it already had.

A test should pin down both mappings across their boundaries. The money icon should be checked at ranks 0, 4, 5, 6 and 7, and the badge at ranks 0 through 7 plus a negative value. A forwarding test should construct the listener with seventeen distinct stat values, for example 101 to 117. It should then assert that the reforge listener receives them in order, and that the re-enhance listener receives stats one to sixteen, then rank, then the seventeenth stat. That catches any off-by-one in the accessor and any reshuffle of the rank slot.

@@ -29,6 +29,19 @@
 class AppraisalClickListener implements View.OnClickListener {
 
     /**
+     * Rank badges shown in the activity, indexed by rank minus one. Ranks outside 1 to the
+     * length of this array fall back to the first entry.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.rank_1,
+            R.drawable.rank_2,
+            R.drawable.rank_3,
+            R.drawable.rank_4,
+            R.drawable.rank_5,
+            R.drawable.rank_6
+    };
+
+    /**
      * Dialog the click came from. Its name and img views are the source of what is copied, and it
      * is forwarded as the item dialog to the reforge and re-enhance listeners.
      */
@@ -36,26 +49,11 @@
     private final int rank;
     private final int level;
     /**
-     * stat1 to stat17 are never read here. They are only forwarded to the next listeners, so
+     * The seventeen stats in constructor order, so stats[0] holds stat1 and stats[16] holds
+     * stat17. They are never read here. They are only forwarded to the next listeners, so
      * whoever builds this listener decides what they mean.
      */
-    private final int stat1;
-    private final int stat2;
-    private final int stat3;
-    private final int stat4;
-    private final int stat5;
-    private final int stat6;
-    private final int stat7;
-    private final int stat8;
-    private final int stat9;
-    private final int stat10;
-    private final int stat11;
-    private final int stat12;
-    private final int stat13;
-    private final int stat14;
-    private final int stat15;
-    private final int stat16;
-    private final int stat17;
+    private final int[] stats;
     /**
      * Activity that owns the sound pools, mute flag, typeface and the appraisal views written on
      * each click.
@@ -67,23 +65,10 @@
         this.itemDialog = itemDialog;
         this.rank = rank;
         this.level = level;
-        this.stat1 = stat1;
-        this.stat2 = stat2;
-        this.stat3 = stat3;
-        this.stat4 = stat4;
-        this.stat5 = stat5;
-        this.stat6 = stat6;
-        this.stat7 = stat7;
-        this.stat8 = stat8;
-        this.stat9 = stat9;
-        this.stat10 = stat10;
-        this.stat11 = stat11;
-        this.stat12 = stat12;
-        this.stat13 = stat13;
-        this.stat14 = stat14;
-        this.stat15 = stat15;
-        this.stat16 = stat16;
-        this.stat17 = stat17;
+        this.stats = new int[]{
+                stat1, stat2, stat3, stat4, stat5, stat6, stat7, stat8, stat9,
+                stat10, stat11, stat12, stat13, stat14, stat15, stat16, stat17
+        };
     }
 
     @Override
@@ -126,54 +111,22 @@
 
 
         // Money icon by rank: 4 and below gets ic_appraisal_50, 5 gets ic_appraisal_100, 6 and
-        // above gets ic_appraisal. For example, rank 3 takes the first branch. The drawable is set
-        // through Glide's placeholder.
-        if(rank<=4){
-            Glide.with(outer.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.ic_appraisal_50).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) dialog.findViewById(R.id.app_money));
-        }else if(rank == 5){
-            Glide.with(outer.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.ic_appraisal_100).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) dialog.findViewById(R.id.app_money));
-        }else{
-            Glide.with(outer.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.ic_appraisal).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) dialog.findViewById(R.id.app_money));
-        }
+        // above gets ic_appraisal. For example, rank 3 takes the first branch of moneyIconFor.
+        // The drawable is set through Glide's placeholder.
+        loadPlaceholder(moneyIconFor(rank), (ImageView) dialog.findViewById(R.id.app_money));
 
-        // Ranks 2 to 6 each map to their own badge. The default case catches 1 and every other
-        // value, so rank 0 or rank 7 both show rank_1.
-        switch(rank){
-            default:
-            {
-                Glide.with(outer.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_1).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) outer.findViewById(R.id.rank_app));
-                break;
-            }
-            case 2:
-            {
-                Glide.with(outer.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_2).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) outer.findViewById(R.id.rank_app));
-                break;
-            }
-            case 3:
-            {
-                Glide.with(outer.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_3).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) outer.findViewById(R.id.rank_app));
-                break;
-            }
-            case 4:
-            {
-                Glide.with(outer.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_4).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) outer.findViewById(R.id.rank_app));
-                break;
-            }
-            case 5:
-            {
-                Glide.with(outer.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_5).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) outer.findViewById(R.id.rank_app));
-                break;
-            }
-            case 6:
-            {
-                Glide.with(outer.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_6).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) outer.findViewById(R.id.rank_app));
-                break;
-            }
-        }
+        // Ranks 2 to 6 each map to their own badge. Rank 1 and every other value get rank_1, so
+        // rank 0 or rank 7 both show rank_1.
+        loadPlaceholder(rankBadgeFor(rank), (ImageView) outer.findViewById(R.id.rank_app));
 
         ((RelativeLayout) outer.findViewById(R.id.result)).setOnClickListener(new AppraisalResultClickListener(this));
-        ((ImageView)dialog.findViewById(R.id.app_money)).setOnClickListener(new ReforgeConfirmClickListener(this,rank,level,dialog,stat1,stat2,stat3,stat4,stat5,stat6,stat7,stat8,stat9,stat10,stat11,stat12,stat13,stat14,stat15,stat16,stat17,itemDialog));
-        ((ImageView)dialog.findViewById(R.id.app_ruby)).setOnClickListener(new ReenhanceConfirmListener(this,level,dialog,stat1,stat2,stat3,stat4,stat5,stat6,stat7,stat8,stat9,stat10,stat11,stat12,stat13,stat14,stat15,stat16,rank,stat17,itemDialog));
+        // The re-enhance listener takes rank between stat16 and stat17; keep that slot as it is.
+        ((ImageView)dialog.findViewById(R.id.app_money)).setOnClickListener(new ReforgeConfirmClickListener(this,rank,level,dialog,
+                stat(1),stat(2),stat(3),stat(4),stat(5),stat(6),stat(7),stat(8),stat(9),
+                stat(10),stat(11),stat(12),stat(13),stat(14),stat(15),stat(16),stat(17),itemDialog));
+        ((ImageView)dialog.findViewById(R.id.app_ruby)).setOnClickListener(new ReenhanceConfirmListener(this,level,dialog,
+                stat(1),stat(2),stat(3),stat(4),stat(5),stat(6),stat(7),stat(8),stat(9),
+                stat(10),stat(11),stat(12),stat(13),stat(14),stat(15),stat(16),rank,stat(17),itemDialog));
         ((Button)dialog.findViewById(R.id.ok)).setOnClickListener(new ConfirmDismissListener(this,dialog));
 
         // The item dialog's views were read above, so it is dismissed only now; the listeners
@@ -182,4 +135,38 @@
         itemDialog.dismiss();
         dialog.show();
     }
+
+    /** Returns statN as passed to the constructor, counting from 1. */
+    private int stat(int n) {
+        return stats[n - 1];
+    }
+
+    /**
+     * Money icon shown in the dialog: ic_appraisal_50 for rank 4 and below, ic_appraisal_100 for
+     * rank 5 and ic_appraisal for rank 6 and above.
+     */
+    private static int moneyIconFor(int rank) {
+        if(rank<=4){
+            return R.drawable.ic_appraisal_50;
+        }else if(rank == 5){
+            return R.drawable.ic_appraisal_100;
+        }
+        return R.drawable.ic_appraisal;
+    }
+
+    /** Rank badge shown in the activity; ranks outside 1 to 6 show rank_1. */
+    private static int rankBadgeFor(int rank) {
+        if(rank < 1 || rank > RANK_BADGES.length){
+            return RANK_BADGES[0];
+        }
+        return RANK_BADGES[rank - 1];
+    }
+
+    /**
+     * Shows the drawable in target through Glide's placeholder, with the same load, no animation
+     * and DiskCacheStrategy.ALL for every icon set here.
+     */
+    private void loadPlaceholder(int drawable, ImageView target) {
+        Glide.with(outer.getApplicationContext()).load("").dontAnimate().placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
 }
